The photo grid can only be shown in its editing form. It always offers the add icon and lets the user delete any photo that carries a delete button, so a screen cannot show photos for viewing only, or freeze them while a form is being sent. Let a screen switch the grid to read-only and back: no add icon, no delete buttons, photos kept. Screen code must still be able to fill or trim a read-only grid, and needs to tell how many photos there are and whether a cell is the add icon. Grids stay editable by default, behaving as today.

The adapter has one way of presenting itself. setData ends by appending an entry whose path points at the add drawable, whatever the screen wants, and getView shows the delete button for every item whose isDelShow() is true. The click handler then calls delData(pos) directly. Nothing a screen can set turns any of this off, so a grid that should only be looked at still invites adding and deleting.

The icon causes most of the trouble, because it is a real entry in mDataList and not something getView draws on top. Hiding the delete buttons alone would leave the add cell in place. Hiding the icon's image in getView would leave an empty cell that is still counted and can still be tapped. For a read-only grid the icon has to be absent from the list, and every method that assumes it is there has to know that.

So I want a single editable flag, true by default, with a public setEditable to switch it. The switch removes the icon on the way in and puts it back on the way out, and the methods that touch the icon consult the flag. A constructor argument would suit a pure viewing screen, but it could not freeze a grid while a form is being sent and release it if sending fails. A setter covers both, and it can be called before setData because it tolerates a list that does not exist yet.

Another route would be for the screen to rebuild the list itself with isDelShow set to false on every item. That spoils the items, since the screen must remember to restore them, and setData would append the icon regardless. Keeping the flag beside the list leaves each PicItem as it was, so going back to editable brings back exactly the delete buttons that were there before.

The addData variants matter most. With a cap of 3 and a read-only list of A, B, C, adding D through the present condition gives 3 + 1 > 3, so the last entry is removed on the assumption that it is the icon. C disappears and the grid holds A, B, D. With the new first branch the flag is checked before the cap, D is appended, and the grid holds A, B, C, D. Below the cap, new photos are meant to go in front of the icon, so without that branch they would probably land in front of the last photo and upset the order.

delData has the mirror problem. Take the same cap of 3 and a read-only A, B, C, and let the screen remove position 1. The present condition sees a size equal to the cap and a last entry that is not a drawable, so it removes B and then appends an add icon to a grid that must not have one. With the flag in the condition, the plain removal runs and A, C remain. If the grid is made editable afterwards, two photos are fewer than three, so the icon returns and the list has three entries.

I have to decide what read-only means for code as opposed to the user. If addData and setData refused to work, a viewing screen could not load its photos after choosing the mode, and a silent refusal would be hard to track down. Read-only therefore limits only what the user can do through the cells, while calls from the screen still take effect. For the same reason the cap is not applied in that mode: it exists to decide when the icon goes away, and there is no icon.

That means a read-only grid can hold more photos than the cap when it is unlocked. With a cap of 3 and four photos, setEditable(true) finds no room and adds no icon. Deleting one photo leaves three, still without the icon, and deleting another meets the size check in delData and brings it back. The existing rule handles this without a special case.

There is a small timing gap to close. notifyDataSetChanged asks the view to refresh, but the cells are rebound a little later, so a tap on a delete button that is still on screen could arrive after the switch. Hiding the button in getView does not cover that moment. A check of the flag inside onClick does, and it leaves delData free for the screen to call.

Taking the icon out of the list changes what getCount means, and that reaches the screens. Both the inspection screen and the repair fragment read getCount and walk the entries with getItem, and they probably work out from the count which cell is the add entry. In a read-only grid the last cell is a photo, so that kind of arithmetic would be off by one. I therefore add isAddIcon(position) and getPicCount(), which give the right answer in either mode. Existing screens never leave editable mode, so their getCount values stay as they are.

isAddIcon compares against the exact path of the add drawable, not just the drawable scheme, so a bundled picture used as an ordinary entry is not taken for the icon when the grid is locked. It also answers false for a position outside the list, which lets setEditable and getPicCount ask about the last position even when the list is empty. The path is written out in two places today, and unlocking would need it a third time, so one constant and one small method that builds the entry are worth having.

One difference shows after a round trip. In editable mode setData appends the icon even when the supplied list already fills the cap, so three photos under a cap of 3 give four entries. Locking leaves three, and unlocking does not restore the icon, because 3 < 3 is false. I think that is right for a full grid, and I leave setData alone in editable mode. I also leave the way addData on a full editable grid drops the last entry: it is questionable, but it is a separate matter from this mode.

The comments need care as well. The note on maxImageSize says the cap is compared in both addData variants and in delData, which will hold only in editable mode, and setEditable compares it against photos alone. The description at the top of the file speaks of the icon as always present while there is room, so it needs a sentence saying that this describes the default mode.

Tests should pin the mode down through the list itself. Locking a grid of two photos plus the icon should take getCount from 3 to 2 while getPicCount stays 2, and unlocking should restore 3 with isAddIcon(2) true. The cap-of-3 cases for adding and removing in read-only mode deserve their own checks, as does calling setEditable(false) before setData. A view check should confirm that a recycled cell loses its delete button when locked and regains it when unlocked.

@@ -5,6 +5,11 @@
  * icon, or drops the icon when the cap is passed. delData removes one photo and restores the icon
  * when the grid was full. getView binds each cell and wires its delete button to delData, and
  * getAllPicPaths returns only the real photo paths.
+ *
+ * All of this describes the editable mode, which is the default. After setEditable(false) the grid
+ * is read-only: the list holds photos alone, no delete button is shown, and setData, addData and
+ * delData still change the photos when called from code but never bring the icon back. isAddIcon
+ * and getPicCount answer correctly in both modes.
  */
 package cn.renvario.community.module.main.functionitem.adapter;
 
@@ -34,10 +39,20 @@
     DisplayImageOptions options = ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_list_fail, R.drawable.ic_list_fail, R.drawable.ic_list_fail, false );
     private ImageLoadingListener listener;
     /**
-     * The cap is compared against list entries including the add icon, in both addData variants
-     * and in delData.
+     * In editable mode the cap is compared against list entries including the add icon, in both
+     * addData variants and in delData. setEditable compares it against the photos alone, and a
+     * read-only grid does not apply it.
      */
     private int maxImageSize = 9;
+    /**
+     * 添加图标的路径
+     */
+    private static final String ADD_ICON_PATH = "drawable://2131231430";
+    /**
+     * 是否可编辑。只读时mDataList中没有添加图标，也不显示删除按钮。
+     */
+    private boolean editable = true;
+
     public ReleaseRepairHouseAdapter(Context context, ImageLoadingListener listener) {
         inflater = LayoutInflater.from(context);
         loader = ImageLoader.getInstance();
@@ -80,7 +95,8 @@
 
         // Cells are bound straight from mDataList, so getView relies on setData having created it.
         PicItem picItem = mDataList.get(pos);
-        if(picItem.isDelShow()) {
+        // 只读时所有图片都不显示删除按钮
+        if(editable && picItem.isDelShow()) {
             holder.ivDel.setVisibility(View.VISIBLE);
         } else {
             holder.ivDel.setVisibility(View.GONE);
@@ -96,7 +112,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delData(pos);
+                        // 切换为只读后，界面刷新前的点击不处理
+                        if(editable) {
+                            delData(pos);
+                        }
                     }
                 }
         );
@@ -112,19 +131,21 @@
             mDataList.addAll(list);
         }
 
-        //最后一张为添加图标
-        PicItem picItem = new PicItem();
-        picItem.setPath("drawable://2131231430");
-        picItem.setDelShow(false);
-        mDataList.add(picItem);
+        //可编辑时，最后一张为添加图标
+        if(editable) {
+            mDataList.add(createAddIcon());
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<String> list) {
         List<PicItem> items = convert2PicItem(list);
         if(mDataList != null) {
-            //图片超过上限的话，最后一个加号不显示
-            if(mDataList.size() + list.size() > maxImageSize) {
+            if(!editable) {
+                //只读时没有添加图标，直接加在最后
+                mDataList.addAll(items);
+            } else if(mDataList.size() + list.size() > maxImageSize) {
+                //图片超过上限的话，最后一个加号不显示
                 mDataList.remove(mDataList.size() - 1);
                 mDataList.addAll(items);
             } else {
@@ -136,19 +157,72 @@
     }
 
     public void delData(int pos) {
-        //图片少于上限的话，最后一个加号显示
-        if(mDataList.size() == maxImageSize && !mDataList.get(mDataList.size() - 1).getPath().contains("drawable://")) {
+        //可编辑并且图片少于上限的话，最后一个加号显示
+        if(editable && mDataList.size() == maxImageSize
+                && !mDataList.get(mDataList.size() - 1).getPath().contains("drawable://")) {
             mDataList.remove(pos);
-            PicItem picItem = new PicItem();
-            picItem.setPath("drawable://2131231430");
-            picItem.setDelShow(false);
-            mDataList.add(picItem);
+            mDataList.add(createAddIcon());
         } else {
             mDataList.remove(pos);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置是否可编辑，默认可编辑。
+     * 只读时去掉添加图标和所有删除按钮，已有图片保留。
+     * 恢复可编辑后，图片少于上限时重新显示添加图标。
+     * 只限制用户的操作，代码中调用setData、addData、delData仍然有效。
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if(mDataList != null) {
+            if(!editable) {
+                int last = mDataList.size() - 1;
+                if(isAddIcon(last)) {
+                    mDataList.remove(last);
+                }
+            } else if(getPicCount() < maxImageSize) {
+                mDataList.add(createAddIcon());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 指定位置是否为添加图标，位置超出范围时返回false。
+     * 只读或图片已满时，最后一项是图片，不能只按位置判断。
+     */
+    public boolean isAddIcon(int position) {
+        if(mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return ADD_ICON_PATH.equals(mDataList.get(position).getPath());
+    }
+
+    /**
+     * 返回图片数量，不包括添加图标
+     */
+    public int getPicCount() {
+        int count = getCount();
+        return isAddIcon(count - 1) ? count - 1 : count;
+    }
+
+    //创建添加图标
+    private PicItem createAddIcon() {
+        PicItem picItem = new PicItem();
+        picItem.setPath(ADD_ICON_PATH);
+        picItem.setDelShow(false);
+        return picItem;
+    }
 
     class ViewHolder{
         public ImageView ivPic;
@@ -175,8 +249,11 @@
     public void addData(PicItem picItem) {
 
         if(mDataList != null) {
-            //图片超过上限的话，最后一个加号不显示
-            if(mDataList.size() + 1 > maxImageSize) {
+            if(!editable) {
+                //只读时没有添加图标，直接加在最后
+                mDataList.add(picItem);
+            } else if(mDataList.size() + 1 > maxImageSize) {
+                //图片超过上限的话，最后一个加号不显示
                 mDataList.remove(mDataList.size() - 1);
                 mDataList.add(picItem);
             } else {
